Clicking a row in the evaluation object selection list fails outright when any selected object has no person name, so none of the selected rows get their names. A selected object that can no longer be loaded has its row's name wiped instead. One incomplete record should not spoil the whole selection: rows with a known person name should show it, and the others should keep the name they already carry.

The handler loads the selected objects, builds a map from id to person name with Collectors.toMap, and then writes map.get of each row's primary key onto the event's rows and onto the rows the list control returns. That treats two kinds of missing name badly, and in different ways. Collectors.toMap does not accept a null value: it throws a NullPointerException while collecting. So if getString("person.name") gives null for one object, the whole click fails before any name is set. An object that was not loaded at all has no entry, so map.get returns null and both loops pass that null to setName, replacing whatever the row held.

Take a selection of ids 1 and 2, where object 1 has the name "Ann" and object 2 has a null name. Today the collect step throws and neither row is named, although "Ann" was available. With the new behaviour the map holds only 1 to "Ann", row 1 gets "Ann" and row 2 keeps its name. Now take ids 1 and 3, where 3 has been deleted since the list was drawn, so that the load probably returns only object 1. Today row 3 has its name set to null; afterwards it is left alone while row 1 still becomes "Ann".

Leaving nameless objects out of the map makes both cases the same one: there is no entry for the id. The row-writing step then needs a single rule, which is to write only a name that was found. I considered substituting an empty string for a null name inside the map. That stops the exception, but it blanks the row just as the null does for an unloaded object, and it leaves that second case unsolved. Filtering alone is not enough either, because the loops would still overwrite with null. Since the rule has to hold for the event's rows and for the control's rows, I put it in one small private method used for both, so the two sets cannot drift apart.

I test only for null. An empty person name is a value toMap accepts and the loops write today, and I leave that as it is. The duplicate-id exception from toMap also stays; ids are primary keys, so a duplicate would point to a different problem that should not be hidden here. What a row's name contains before the click is set outside this handler, probably from the list's own name column, so keeping it is at least as informative as null. The class comment should also state the new rule, since it describes the name being written to the rows without any exception.

A test should pin down a mixed selection: one object with a name, one with a null name and one that is not loaded. The click must complete, the first row must carry the person's name, and the other two must keep the names they started with, both in the event's collection and in the one returned by sortListSelectedRowsByKeys. A selection in which every object has a name should give the same result as now.

@@ -2,7 +2,8 @@
  * Fills in display names for the rows picked in a list of evaluation objects. On each row click it
  * loads the selected objects by primary key and maps each id to its person's name. It then writes
  * that name onto the event's selected rows and onto the rows that the list control returns after
- * re-sorting them by the same keys.
+ * re-sorting them by the same keys. A row for which no person name is found keeps the name it
+ * already has.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
@@ -39,21 +40,30 @@
 		
 		ActivityEvaluationObjectEntityService activityEvaluationObjectEntityService = new ActivityEvaluationObjectEntityService();
 		DynamicObject[] datas = activityEvaluationObjectEntityService.loadDynamicObjectArray(selectIds.toArray());
-		// Collectors.toMap throws if two loaded objects share an id. A row whose id was not loaded
-		// gets a null name in both loops below.
-		Map<Long, String> map = Arrays.stream(datas).collect(Collectors.toMap(data -> data.getLong("id") , data -> data.getString("person.name")));
+		// Collectors.toMap throws if two loaded objects share an id, and also on a null value, so an
+		// object without a person name is left out of the map.
+		Map<Long, String> map = Arrays.stream(datas)
+				.filter(data -> data.getString("person.name") != null)
+				.collect(Collectors.toMap(data -> data.getLong("id") , data -> data.getString("person.name")));
 
-			for(ListSelectedRow row : listSelectedRows) {
-				row.setName(map.get(row.getPrimaryKeyValue()));
-			}
-			
+		fillPersonNames(listSelectedRows, map);
+
 		BillList list = this.getControl("billlistap");
 		// The rows that the control returns in sortIds order get the same id-to-name lookup as the
 		// event rows.
 		ListSelectedRowCollection all = list.sortListSelectedRowsByKeys(sortIds);
-			for(ListSelectedRow row : all) {
-				row.setName(map.get(row.getPrimaryKeyValue()));
+		fillPersonNames(all, map);
+	}
+	
+	// Writes the person name onto each row whose id is in the map. A row without an entry, because
+	// its object was not loaded or has no person name, is left as it is.
+	private void fillPersonNames(ListSelectedRowCollection rows, Map<Long, String> personNames) {
+		for(ListSelectedRow row : rows) {
+			String personName = personNames.get(row.getPrimaryKeyValue());
+			if(personName != null) {
+				row.setName(personName);
 			}
+		}
 	}
 
 
